When the unpaid-invoice list holds a null item, its row is simply not bound. A recycled row therefore keeps showing the previous invoice's account name, invoice number, date, amounts and green check. It looks like a real invoice the user can adjust, and tapping it hands a null invoice to the action listener.

A null item should appear as a blank row with no status icon and should not respond to taps. The listener should only ever receive real invoices. Rows with real invoices must render and behave exactly as they do today.

Today `onBindViewHolder` fetches `entities.get(i)` and calls `bindEntity` only when `Utils.isObjNotNull(entity)` holds. Otherwise it does nothing. The comment there admits the consequence: the recycled row keeps its earlier text. RecyclerView reuses holders freely, so a holder that last drew one invoice can be handed a position whose item is null. It then keeps every value it had. That means the account name, the invoice number in `paymentNoTv`, the date, the available balance, the paid-now amount and the check icon, green or unpaid.

That is a display bug with a practical cost. This screen exists so the user can adjust how much of a payment goes to each unpaid invoice. A stale row is indistinguishable from a live one, so the user can read an amount that does not belong to that position. Worse, both click handlers stay attached. `dispatchPaidNowClick` and `dispatchInvoiceDetailClick` guard only against `RecyclerView.NO_POSITION`, then pass `entities.get(position)` straight to the listener. For a null slot the listener receives a null `InvoiceLinkModel` together with a valid position. The callbacks take the tapped invoice as their first parameter, so the listener will most likely dereference it at once.

Take a concrete case. The list first holds invoice A with paidNow 25.5. Then `setEntities` is called with a list whose first element is null and whose second is invoice B with paidNow 0. After `notifyDataSetChanged`, position 0 can be rebound on the holder that drew A. With the present lines the row still shows A's name and number, shows 25.5 in the paid-now text, and keeps the green check, because that is drawn only when `getPaidNow() > 0` and nothing resets it. A tap on the amount calls `onPaidNowClick(null, 0)`. With the new lines the same rebind blanks all five text views, removes the check background, and disables the two tappable views. A tap on that row reaches no listener. Position 1 still shows B with 0 and the unpaid icon, exactly as before.

The fix belongs in the holder. It already owns the views and knows how to draw an invoice. I give it a counterpart to `bindEntity` that clears the row, and `onBindViewHolder` calls that in the else branch of the existing null check. Clearing means setting each `TextView` to an empty string and setting the background of `checkStatusView` to null. I chose no icon rather than `ic_unpaid_check` on purpose. The unpaid icon states something about an invoice, and there is no invoice here, so showing it would repeat the original mistake in a milder form.

The second half is making the row inert. I could have filtered null items out of the list in `setEntities`. But that method documents that it stores the caller's list itself. Copying or filtering would change the positions the listener receives, and the caller probably maps those positions back into its own list. So the list stays as it is, and the null item is handled where it is drawn and where it is tapped.

To make the row inert I toggle enabled state on `invoiceDetailLayout` and `paidNowTv` through one small helper. `bindEntity` ends by enabling them and the clearing path disables them. The enable call in `bindEntity` matters. Without it, a holder disabled once for a null slot would stay dead after being recycled for a real invoice, which would be a new bug of the same kind as the one being fixed. With both bind paths setting the state explicitly, no row's state depends on what the holder drew before.

Disabling the views is not enough to protect the listener. A disabled view does not turn touches into clicks. But `performClick` can still be called directly, for example through accessibility actions, and it runs the listener regardless of enabled state. So the dispatch methods also check the item itself. I move the position guard and the list read into one helper that returns the item at the holder's adapter position, or null when the position is `NO_POSITION`. Each dispatch method then returns early unless `Utils.isObjNotNull` holds for that item. This keeps the existing promise that `entities` is never read at -1. The two dispatch methods stay symmetric, and the listener gets the same object it got before for every non-null item.

I also considered adding a null check on `listener` while in these methods. The field's comment makes that a contract on the caller, and it has nothing to do with null items, so I leave it alone.

The position passed to the listener is unchanged. It is still the value of `getAdapterPosition()` read at the start of the dispatch method, and the item comes from that same position, so the pair stays consistent.

Several comments become false or incomplete, and I update them. The class header says both taps look up the adapter position before reading the list. It now also needs to say that null items are drawn blank and ignore taps. The comment in `onBindViewHolder` about keeping earlier text describes exactly the behaviour being removed. The dispatch comments mention only the -1 guard. The interface documentation should state that the entity passed to either callback is never null, since implementers can now rely on that.

The edge cases are narrow. A list of only null items gives the same number of rows as today, since `getItemCount` still returns `entities.size()`, but every row is blank and inert. A null item followed later by a real one at the same position goes through `bindEntity`, which overwrites every field and re-enables the views, so nothing carries over. Real invoices with paidNow of 0 still get the unpaid icon, and any positive value still gets the green check, because that branch is untouched. `Utils.getAccountName`, `Utils.getDateText` and the currency formatting with width 11 are also unchanged.

A test should pin down three things. First, bind a holder to an invoice with paidNow 25.5, rebind it to a null item, and assert that all five texts are empty, the check view has no background, and both tappable views are disabled. Second, rebind the same holder to an invoice with paidNow 0 and assert that the texts are filled, the unpaid drawable is set, and the views are enabled again. Third, with a recording listener, call `performClick` on both tappable views of a null row and assert that neither callback fires. Then do the same on a real row and assert that each fires once with the expected item and position.

Callers notice only the intended differences. Null rows no longer show stale data, and the listener no longer receives null entities. Method names, the interface signatures, the layout, and the handling of real invoices all stay as they are.

@@ -3,7 +3,9 @@
  * Rows come from setEntities as InvoiceLinkModel items, and each is formatted using the device
  * settings given to the constructor. A row sends two separate taps to OnInvoiceActionListener: one
  * on the paid-now amount and one on the invoice detail area. Both taps look up the holder's
- * current adapter position before reading the list.
+ * current adapter position before reading the list. A null item in the list is drawn as a blank
+ * row with no status icon, and taps on such a row are ignored, so the listener only ever receives
+ * real invoices.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -59,9 +61,12 @@
     public void onBindViewHolder(AccViewHolder accViewHolder, int i) {
         InvoiceLinkModel entity = entities.get(i);
 
-        // A null entry is not bound, and the recycled row keeps its earlier text.
+        // A null entry is drawn as a blank, inert row, so a recycled holder never keeps the text
+        // and check icon of the invoice it showed before.
         if (Utils.isObjNotNull(entity)) {
             accViewHolder.bindEntity(entity);
+        } else {
+            accViewHolder.clearEntity();
         }
     }
 
@@ -84,7 +89,8 @@
 
     /**
      * onPaidNowClick fires for a tap on the paid-now text. onInvoiceDetailClick fires for a tap on
-     * the detail layout.
+     * the detail layout. The entity passed to either callback is never null; taps on a row whose
+     * item is null do not reach the listener.
      */
     public interface OnInvoiceActionListener {
         void onPaidNowClick(InvoiceLinkModel entity, int position);
@@ -147,26 +153,65 @@
             } else {
                 checkStatusView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_unpaid_check));
             }
+
+            // A holder disabled earlier for a null item must accept taps again once it shows an
+            // invoice.
+            setRowEnabled(true);
+        }
+
+        /**
+         * Blanks every field of the row for a null item. No status icon is shown, because the
+         * unpaid icon would claim something about an invoice that is not there.
+         */
+        private void clearEntity() {
+            accountNamesTv.setText("");
+            paymentNoTv.setText("");
+            dateTv.setText("");
+            advanceAvailableAmountTv.setText("");
+            paidNowTv.setText("");
+            checkStatusView.setBackground(null);
+            setRowEnabled(false);
+        }
+
+        /**
+         * Turns taps on the detail layout and the paid-now text on or off together.
+         */
+        private void setRowEnabled(boolean enabled) {
+            invoiceDetailLayout.setEnabled(enabled);
+            paidNowTv.setEnabled(enabled);
         }
 
         private void dispatchInvoiceDetailClick(View view) {
             int position = getAdapterPosition();
-            // Skips taps made while the holder has no adapter position, so entities is never read
-            // at -1.
-            if (position == RecyclerView.NO_POSITION) {
+            InvoiceLinkModel entity = entityAt(position);
+            // Skips taps made while the holder has no adapter position or while it shows a null
+            // item, so entities is never read at -1 and the listener never receives null.
+            if (!Utils.isObjNotNull(entity)) {
                 return;
             }
-            listener.onInvoiceDetailClick(entities.get(position), position);
+            listener.onInvoiceDetailClick(entity, position);
         }
 
         private void dispatchPaidNowClick(View view) {
             int position = getAdapterPosition();
-            // The same position guard as for the detail tap, applied before the paid-now callback
-            // runs.
+            InvoiceLinkModel entity = entityAt(position);
+            // The same position and null item guard as for the detail tap, applied before the
+            // paid-now callback runs.
+            if (!Utils.isObjNotNull(entity)) {
+                return;
+            }
+            listener.onPaidNowClick(entity, position);
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the holder has no adapter
+         * position. The list itself may also hold null at that position.
+         */
+        private InvoiceLinkModel entityAt(int position) {
             if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onPaidNowClick(entities.get(position), position);
+                return null;
+            }
+            return entities.get(position);
         }
     }
 }
